On Android versions before Q, pictures whose file name or folder contains a `#`, `?` or `%` may fail to load in the picker. The full preview reports a failure and the thumbnail stays on the default avatar, although the file exists and is readable. Any picture with a valid path should load in both places, whatever characters its name contains. The preview should also be handled the same way on every Android version rather than in two copies that can drift apart. Ordinary paths, callback behaviour, thumbnail sizing and everything on Q and later must stay as they are.

The loader receives a string path and has two meanings for it, depending on the platform. When AndroidVersions.isAndroidQ() is true, the string goes through Uri.parse, so it is treated as a uri already. Otherwise the code puts "file://" in front of it and gives Glide the resulting string. Both load2 and loadThumbnail do this, each with its own copy of the rule.

The weak spot is that concatenation. A file system path is not uri text: in a uri, `#` opens the fragment, `?` opens the query and `%` starts an escape sequence, while in a file name all three are ordinary characters. Gluing a scheme onto a raw path yields something that looks like a uri but has never been escaped. Glide has to interpret the string as a uri to find the file, so these characters change which file is requested.

Take /storage/emulated/0/DCIM/trip#2.jpg on a device before Q. Today the string handed over is file:///storage/emulated/0/DCIM/trip#2.jpg, whose path component is /storage/emulated/0/DCIM/trip, with 2.jpg left over as a fragment. That file most likely does not exist, so load2 ends in onFail with the "error" exception, and loadThumbnail keeps the default avatar. With the path escaped first, the uri is file:///storage/emulated/0/DCIM/trip%232.jpg, and its decoded path is exactly the one that came in.

The percent sign is quieter but just as wrong. A file called sale%20a.jpg is currently looked up as "sale a.jpg", because %20 decodes to a space. In the worst case a file with that other name exists, and the wrong picture appears with a success callback. Escaping turns the percent sign into %25, so decoding gives sale%20a.jpg back. A plain name such as IMG_0001.jpg needs no escaping and produces the same uri text as before, so the common case does not move.

Uri.fromFile is the platform's own answer to this, and it fits because the value really is a file path on those versions. I could escape by hand with Uri.encode and a list of characters to leave alone, but then I would have to keep the slashes intact and carry the scheme myself, which is more to get wrong. Passing a File straight to Glide would also avoid the parsing, but the two platform cases would then have different model types and could not share one request. A Uri for both keeps the request identical.

The platform rule belongs in one place. If I only correct the string in each method, the decision about what a path means is still written out twice, and the next adjustment can easily reach one and miss the other. A small private helper that takes the path and returns the Uri holds the version check, the parsing for Q and the file conversion for everything older. Its comment should say why the escaping matters, because a bare concatenation looks harmless to someone tidying up later.

Once the model is a Uri in both cases, load2 has no reason to branch at all. Its two anonymous ImageViewTarget bodies do the same things: set the drawable, call onSuccess when there is a callback and a non-null drawable, and on failure call super.onLoadFailed before onFail. The only real difference between the branches is how the path is turned into a model. I therefore reduce the method to a single request with a single target, and keep the existing explanatory comments, since they hold for both cases.

I am less eager to merge loadThumbnail. Its Q branch starts from Glide.with(img), while the other uses the view's context and swallows an IllegalArgumentException. Those are differences in lifecycle and error handling, not in how the path is read, and collapsing them would change behaviour nobody asks to change. So both branches stay, and they share only the Uri, which is worked out once before the version check. The placeholder, the center crop and the override to width and height remain on each request.

Computing the Uri ahead of the check also moves it outside the try block. That is safe: the old concatenation sat outside the try as well, and neither parsing a non-null string nor wrapping it in a File raises an IllegalArgumentException here. The path parameter is annotated as non-null, so I add no handling for a missing value. The try continues to cover building and starting the request, which is what its comment says it protects.

The edge cases on the Q side need a firm line. There the incoming string is presumably a content uri, which is already escaped, so running it through the file conversion would break it. It keeps going through Uri.parse exactly as it does now. For older versions, spaces become %20 in the uri text, yet the decoded path is unchanged. Glide may key its cache differently for a Uri than for a String, which at most costs a fresh decode of a picture cached earlier.

For callers nothing changes in shape. The public signatures stay, and the class keeps its implicit no-argument constructor, which matters because PhotoManagerActivity passes a new BoxingGlideLoader to BoxingLoaderConfig.getInstance().init. The callback contract is the same too: a null drawable still clears the view without reporting success, and a failed load still delivers an exception with the message "error". The visible difference is that previously misread paths now reach their own file.

A test should pin the round trip on a version before Q: real image files whose names contain `#`, `?` and `%`, plus a folder containing one of them, each loaded through load2 with onSuccess expected. A sale%20a.jpg next to a differently coloured "sale a.jpg" would show that the right one is displayed, not merely that something loads. The same names should go through loadThumbnail, checking that the avatar gives way to the picture. On Q, a content uri containing an escape should still reach Glide unaltered, and a missing file should still produce exactly one onFail.

@@ -14,67 +14,44 @@
 import com.ralleria.component.selector.boxing.utils.AndroidVersions;
 import com.ralleria.customer.R;
 
+import java.io.File;
+
 public class BoxingGlideLoader implements ImageLoader {
 
     @Override
     public void load2(@NonNull final ImageView img, @NonNull String path, int width, int height, final LoadCallback callback){
-        if (AndroidVersions.isAndroidQ()) {
-            Uri uri = Uri.parse(path);
-            Glide.with(img.getContext())
-                    .load(uri)
-                    .into(new ImageViewTarget<Drawable>(img) {
+        Glide.with(img.getContext())
+                .load(toUri(path))
+                .into(new ImageViewTarget<Drawable>(img) {
 
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            // The drawable is set even when it is null, which clears the view;
-                            // onSuccess fires only for a non-null drawable, so a cleared load
-                            // reports nothing to the callback.
-                            img.setImageDrawable(resource);
-                            if (callback != null && resource != null) {
-                                callback.onSuccess();
-                            }
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        // The drawable is set even when it is null, which clears the view;
+                        // onSuccess fires only for a non-null drawable, so a cleared load
+                        // reports nothing to the callback.
+                        img.setImageDrawable(resource);
+                        if (callback != null && resource != null) {
+                            callback.onSuccess();
                         }
+                    }
 
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The super call lets ImageViewTarget show the error drawable, if
-                            // there is one, before the caller is told; the exception passed on
-                            // carries no cause from Glide.
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) {
-                                callback.onFail(new Exception("error"));
-                            }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The super call lets ImageViewTarget show the error drawable, if
+                        // there is one, before the caller is told; the exception passed on
+                        // carries no cause from Glide.
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onFail(new Exception("error"));
                         }
-                    });
-        }else {
-            path = "file://" + path;
-            Glide.with(img.getContext())
-                    .load(path)
-                    .into(new ImageViewTarget<Drawable>(img) {
-                        @Override
-                        protected void setResource(@Nullable Drawable resource) {
-                            img.setImageDrawable(resource);
-                            if (callback != null && resource != null) {
-                                callback.onSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if (callback != null) {
-                                callback.onFail(new Exception("error"));
-                            }
-                        }
-                    });
-
-        }
+                    }
+                });
     }
 
     @Override
     public void loadThumbnail(@NonNull ImageView img, @NonNull String path, int width, int height) {
+        Uri uri = toUri(path);
         if (AndroidVersions.isAndroidQ()) {
-            Uri uri = Uri.parse(path);
             // Decodes to exactly width by height and center-crops to fill, showing the default
             // avatar until the image arrives.
             Glide.with(img)
@@ -84,13 +61,12 @@
                     .override(width, height)
                     .into(img);
         } else {
-            path = "file://" + path;
             try {
                 // Same request as the Q branch, but keyed to the view's context rather than the
                 // view. An IllegalArgumentException from building or starting the request is
                 // caught and dropped, so thumbnail binding does not throw from here.
                 Glide.with(img.getContext())
-                        .load(path)
+                        .load(uri)
                         .placeholder(R.drawable.default_avatar)
                         .centerCrop()
                         .override(width, height)
@@ -101,4 +77,16 @@
         }
     }
 
+    /**
+     * Turns a media path into the Uri that Glide loads. On Q the path is already a uri string;
+     * before that it is a plain file path, in which '#', '?' and '%' must be escaped, or they
+     * would be read as uri syntax and point at another file.
+     */
+    private static Uri toUri(@NonNull String path) {
+        if (AndroidVersions.isAndroidQ()) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
 }
